The photo gallery grid permanently shortens each item's description. When a cell's title reports its size, the shortened text is written back into the shared LancioVO, not just shown in the cell. From then on every later binding, and anything else that reads that item (for example through getItem), gets the truncated description instead of the real one. A text cut for one cell size can never be re-fitted from the whole text.

Only the gallery cell's display should be shortened. The item must keep its full description, and every binding should fit from the complete text.

In manageContenuto the description view is filled in one of two ways. If the description ends with a tab, it is shown as it is. Otherwise a SizeChangedListener goes on the title TextViewExt. When the title reports its size, the listener calls LayoutTools.checkSizeLines with the description, both views and the multiplier. It then writes the result back with lancioVO.setDescrizione, puts lancioVO.getDescrizione() into the description view, forces a layout and clears itself.

The defect is the write-back. The LancioVO is not owned by the cell. It comes from the list the adapter was given, and getItem hands that same object out. The comment in the listener says so openly: the model keeps the shortened text for later bindings. After the first time a cell is laid out, the item's real description is gone from memory. Any screen that opens an item from the gallery probably reads its description from the same object and would show the clipped version.

The damage also builds up. On the next binding of that position a fresh cell is inflated and manageContenuto runs again. The tab check now looks at text that was already cut. The comment there says that any text ending in a tab, which covers "...\t", is left alone. If the cut text carries such an ending, the cell shows the first cut forever, even when the new cell's title reports a different multiplier. If it has no such ending, the already short text goes through checkSizeLines a second time, so the cut is taken from a cut. In neither case can the description ever be fitted again from the whole text.

Take a description D with no trailing tab, and let checkSizeLines return some shorter string S for the first cell's multiplier. Today, after that first layout, the item's description is S and getItem returns an item whose getDescrizione() is S. If S ends with a tab, the second binding shows S unchanged. If not, it shows checkSizeLines applied to S. With the fix, the first cell still shows S, but the item keeps D. The second binding fits D again for its own multiplier, and getItem returns an item whose description is still D. A description such as "Sintesi\t" is shown unchanged before and after, because that branch is not touched.

The fix I want is narrow. I read the description once into a final local at the top of the description handling. The tab test runs on that local. The listener passes that local to checkSizeLines and puts the result straight into the description view. The setDescrizione call goes away completely. The else branch shows the same local. The forceLayout call stays, and so does the listener clearing itself, so the cut still runs once per binding and the timing of the first fit does not change.

I also thought about keeping the listener on the title so that every later size change re-fits from the full text. That would be nice on width changes, but I cannot be sure checkSizeLines leaves the title alone. If it touched the title's text or size, a permanent listener could trigger itself again and again. Keeping the one-shot behaviour avoids that risk and still fixes the real problem, because each new binding now starts from the complete text.

Another option is to keep a separate map of original descriptions inside the adapter and restore them. That just moves the model's state into the adapter, and the map would need to be kept in step with setListLancio. Since the item itself already holds the full text once we stop overwriting it, a local snapshot is enough and nothing extra has to be tracked.

Edge cases stay as they are. A null description still throws from endsWith on the local, just as it threw from lancioVO.getDescrizione().endsWith before. getView's catch logs it and returns the inflated cell, as it does now. One small difference is that the listener now uses the text as it was at binding time, not whatever the item holds when the size arrives. Nothing in the adapter changes the description any more, so in practice they are the same. The image loading, the title, the ad branch and the count and lookup methods are not involved.

Two comments become wrong and need rewriting: the one in the listener that describes the write-back, and the file header. The header should say that the description is cut for display only and that the LancioVO keeps its full text. The comment on the tab check stays true as written.

A test should bind the same item twice with a stubbed size callback and check two things: the item's getDescrizione() still returns the original text after both bindings, and the second cell's description view gets the cut of the original, not a cut of a cut. A second case should check that a description ending in a tab is shown unchanged and that the item is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LancioVO items to photo-gallery grid cells. getView inflates a fresh cell for
  * each position and passes it to manageContenuto. manageContenuto starts an asynchronous image
- * load through ImageManager and fills in the title and description. A position equal to POS_ADV
+ * load through ImageManager and fills in the title and description, cutting the description to
+ * fit for display only while the LancioVO keeps its full text. A position equal to POS_ADV
  * gets an advertising cell filled by AdvHandler instead. setListLancio replaces the list, and
  * count, lookup and binding all read whichever list is current, including null.
  */
@@ -137,19 +138,20 @@
     final TextViewExt textView_lancio_titolo = (TextViewExt) convertView.findViewById(R.id.lancio_titolo);
     textView_lancio_titolo.setText(lancioVO.getTitolo());
     final TextView textView_lancio_descrizione = (TextView) convertView.findViewById(R.id.lancio_descrizione);
+    // The full description is read once here and every cut starts from it. The shared LancioVO
+    // is never rewritten, so later bindings and other users of the item see the whole text.
+    final String descrizione = lancioVO.getDescrizione();
     // Any description ending in a tab (which covers "...\t") is shown unchanged. Any other
     // description is cut to fit only after the title view reports its size.
-    if (!lancioVO.getDescrizione().endsWith("...\t") && !lancioVO.getDescrizione().endsWith("\t"))
+    if (!descrizione.endsWith("...\t") && !descrizione.endsWith("\t"))
     {
       textView_lancio_titolo.setSizeChangedListener(new TextViewExt.SizeChangedListener() {
         @Override
         public void onSizeChanged(int multiplier) {
-          // The cut text overwrites the description in the shared LancioVO, so the model keeps the
-          // shortened text for later bindings. The listener then clears itself, so the cut runs
-          // once per binding.
-          String descrizioneCut = LayoutTools.checkSizeLines(lancioVO.getDescrizione(), textView_lancio_titolo, textView_lancio_descrizione, multiplier);
-          lancioVO.setDescrizione(descrizioneCut);
-          textView_lancio_descrizione.setText(lancioVO.getDescrizione());
+          // The cut text goes only into this cell's description view. The listener then clears
+          // itself, so the cut runs once per binding, always from the full text.
+          String descrizioneCut = LayoutTools.checkSizeLines(descrizione, textView_lancio_titolo, textView_lancio_descrizione, multiplier);
+          textView_lancio_descrizione.setText(descrizioneCut);
           textView_lancio_descrizione.forceLayout();
           textView_lancio_titolo.setSizeChangedListener(null);
         }
@@ -157,7 +159,7 @@
     }
     else
     {
-      textView_lancio_descrizione.setText(lancioVO.getDescrizione());
+      textView_lancio_descrizione.setText(descrizione);
     }
   }
 
